A fingerprint press on the lock screen can be judged with data that does not belong to it. A press that never reaches a normal release inside the grid leaves its gathered samples behind, and the next press keeps adding to them. That happens when the press is cancelled, released while the overlay is showing, or released while the grid is busy. A press the ad takes can even be certified from that stale data, which wrongly passes the check or adds to the failure count. Each check should use only the samples of the press being judged. A cancelled press should be dropped without any verdict.

The static pressRect is the container for one press's samples. On a grid ACTION_DOWN the current code creates a GatherRect only when pressRect is null and otherwise reuses the surviving one. Each well-placed point then goes into it through setFingerPressureAndSize. On ACTION_UP, analysisPressData turns them into size_min, size_center and size_max, which isDataCertifyOk compares against the stored averages. GatherRect probably accumulates every sample it is given until it is thrown away. Only the grid ACTION_UP branch sets pressRect back to null.

Several ordinary paths end a press without reaching that branch. An ACTION_CANCEL falls into the final else, which only prints "reset  ----". An ACTION_UP that arrives while isShowComp() is true goes to comp.onTouch instead. An ACTION_UP that arrives while grideline.FingerShowIndex is not zero skips the whole block. In all of these cases pressRect keeps the samples of a press that was never judged. The next grid press then reuses that object, so its min, center and max are computed over both presses.

The ad path is worse. When adcomp.onTouch consumes an ACTION_DOWN, the method returns early and no new rect is created. The MOVE and UP branches only test pressRect != null. An existing comment notes that there is no pressRect when the ad handles the press, and that assumption fails as soon as a stale rect exists. Take a press that is cancelled after gathering some samples, followed by a press that starts on the ad strip and slides up into the grid. Today the second press's MOVE points are added to the first press's rect. Its UP then runs isDataCertifyOk on the mixture, which resets or raises scanFailureCount_openLock for a press the grid never started. After the fix, the ad press finds pressRect null, its MOVE and UP events fall through to the final else, and nothing is judged.

I prefer to fix this where a gesture begins, not by chasing every exit path. At the top of the ACTION_DOWN handling I clear pressRect unconditionally, before the corner and ad routing. Every new gesture therefore starts with no leftover data, however the previous one ended. That covers the ad, overlay and busy-grid cases at once. The grid ACTION_DOWN then always creates a fresh GatherRect. The conditional reuse is gone, and its comment saying the rect is reused goes with it.

Guarding the ad branch alone would not be enough. It would still let a press that was released under the overlay leak into the next grid press. Clearing the rect in every exit path is also possible, but the ways a gesture can end without a grid ACTION_UP are scattered across three branches and the comp's own handling. A single reset at ACTION_DOWN is simpler and cannot miss a path.

A cancel still deserves explicit handling, so the grid does not stay in a pressed state until the next touch. I give ACTION_CANCEL with a live pressRect its own branch. It drops the rect and calls grideline.resetGather() and grideline.reset(), which the file already uses when a press is finished or restarted. It does not run any comparison. I deliberately leave isKeyUp and isKeyUp_Right alone: no finger was lifted in the grid, and those flags probably drive the released-scan feedback. A cancel without a pressRect still falls to the plain else, as before. The final else's comment no longer mentions a cancel, and the javadoc on pressRect now states that the rect is created fresh on every grid press and cleared on ACTION_UP or ACTION_CANCEL.

Callers see no change in signatures or fields. Finger keeps setting the unlock type, component and precision the same way. The existing test that sets pressRect to null and expects it to stay null after the ad takes a press still holds, and it now holds even without that manual reset. A normal press that goes down, moves and comes up inside the grid behaves exactly as before: a new rect, the same analysis and the same comparison.

Tests should pin down three cases. First, cancel a grid press after a few points and check that pressRect is null and that the failure count has not changed. Second, leave a stale pressRect in place, press on the ad and move into the grid, and check that pressRect stays null through the UP and that the failure count is unchanged. Third, release a press while the overlay is showing, then make a clean grid press, and check that its analysed sizes reflect only that second press.

@@ -56,8 +56,9 @@
      */
     public static volatile boolean isRun = false;
     /**
-     * Created on a grid ACTION_DOWN and set back to null on ACTION_UP, so a non-null value means a
-     * press is being gathered.
+     * Created afresh on every grid ACTION_DOWN and set back to null on ACTION_UP or ACTION_CANCEL.
+     * Every ACTION_DOWN first drops any earlier value, so a non-null value always holds samples of
+     * the current press only.
      */
     public static GatherRect pressRect = null;
     public static boolean FINGER_CERTIFY_OK = false;//这里用一个标志来标识是否登陆成功
@@ -310,6 +311,11 @@
         // Corner and ad handling happens only on ACTION_DOWN; a lock or help press still falls
         // through to the grid handling below.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture never continues an earlier one. A press that ended without a grid
+            // ACTION_UP (cancelled, released while the overlay was shown or while the grid was
+            // busy) would otherwise leave its samples here, to be mixed into this press or to be
+            // certified by the MOVE and UP events of a press the ad takes.
+            pressRect = null;
             // The lock area is twice the help bitmap's size, measured from the bottom-right
             // corner.
             if (unlockType > 0 && event.getX() < this.getWidth() && event.getX() > getWidth() - help.getWidth() * 2 - MARGIN && event.getY() < this.getHeight() && event.getY() > this.getHeight() - help.getHeight() * 2 - MARGIN) {//lock
@@ -349,11 +355,9 @@
         if (grideline.FingerShowIndex == 0) {//只有在标尺起来以后才可以重试
             if (!isShowComp()) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The GatherRect is reused if one survives from an earlier press; the grid's
-                    // gathered data is reset either way.
-                    if (pressRect == null) {
-                        pressRect = new GatherRect();
-                    }
+                    // Each press starts with an empty GatherRect, together with a reset of the
+                    // grid's gathered data.
+                    pressRect = new GatherRect();
                     grideline.resetGather();
                     gatherPressInfo(event);
                     grideline.setPressed(true);
@@ -395,8 +399,15 @@
                         }
                         pressRect = null;
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL && pressRect != null) {
+                    // A cancelled press is dropped without comparing anything: its samples are
+                    // discarded and the grid is reset, but isKeyUp stays unset because no finger
+                    // was lifted inside the grid.
+                    pressRect = null;
+                    grideline.resetGather();
+                    grideline.reset();
                 } else {
-                    // Any other action, such as a cancel, changes nothing.
+                    // Any other action changes nothing.
                     System.out.println("reset  ----");
                 }
             } else {
